When a sector's card is narrower than the list, swiping it to isolate or enable the zone takes a longer drag than the label needs. The action should trigger once the label and its two margins are uncovered, whatever inset the card has within the list.

drawTextHint derives swipeThreshold by dividing the label width plus two margins by rectBackground.width(), and the comment there confirms that this is the card's width. ItemTouchHelper, however, treats the swipe threshold as a fraction of the RecyclerView's width and multiplies it by that width to get the required distance. The fraction is therefore computed against one width and applied to another. Whenever the card is inset in the list, the required drag exceeds the distance the comment promises. The card probably does have side margins, though the layout resource still has to be checked. If both widths are equal, the error disappears.

Take a 200 px label, 16 px margins, a 1000 px card and a 1080 px RecyclerView. The intended distance is 232 px. The present line gives 232 / 1000 = 0.232, which ItemTouchHelper turns into about 251 px, so releasing a slow drag at 240 px does not count as a swipe even though the label is fully uncovered. Dividing by the RecyclerView's width gives about 0.215, which comes back to 232 px, and the same release triggers the action. With a 1080 px card in that list, both calculations give the same fraction.

I pass the RecyclerView into drawTextHint and divide by its width there. onChildDraw already has it at hand, since it forwards it to the base class. Dividing by itemView.width instead would be a smaller change, but it would still be wrong if the item itself had margins inside the list. The card rectangle must stay as the basis for textPosition, because the label is aligned to the card's right edge; only the divisor is wrong. The item moves by the drag distance, so the strip uncovered at the card's right edge is exactly that wide, and no further correction for the inset is needed.

drawTextHint is private, so its new parameter affects no other file, and the subclass created in UISectors still compiles as it is. The worked example in the comment has to change too, because it describes the card as the divisor. A test should call onChildDraw with a card narrower than its RecyclerView and check that the resulting threshold times the RecyclerView's width equals the label width plus two margins. A second case with equal widths should give the same fraction as today.

@@ -75,7 +75,12 @@
         }
     }
 
-    private fun drawTextHint(c: Canvas, viewHolder: SectorsAdapter.ViewHolder, rectBackground: Rect) {
+    private fun drawTextHint(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: SectorsAdapter.ViewHolder,
+        rectBackground: Rect
+    ) {
         val itemView = viewHolder.itemView
 
         val textId: Int
@@ -104,9 +109,12 @@
             (rectBackground.centerY() - (staticLayout.height / 2)).toFloat()
         )
 
-        // The swipe must uncover the label plus a margin on each side. For example, a 200 px
-        // label, 16 px margins and a 1000 px-wide card give (200 + 32) / 1000 = 0.232.
-        swipeThreshold = (staticLayout.width.toFloat() + 2 * marginInPx) / rectBackground.width()
+        // The swipe must uncover the label plus a margin on each side. `ItemTouchHelper` applies
+        // the threshold to the width of the RecyclerView, not to that of the card, so the distance
+        // is divided by the former. For example, a 200 px label, 16 px margins and a 1080 px-wide
+        // RecyclerView give (200 + 32) / 1080 = 0.215.
+        val swipeDistance = staticLayout.width.toFloat() + 2 * marginInPx
+        swipeThreshold = swipeDistance / recyclerView.width
 
         with(c) {
             // The canvas state is saved and restored in `finally`, so the translation never
@@ -168,7 +176,7 @@
             isolateBackground!!.draw(c)
         }
 
-        drawTextHint(c, sectorViewHolder, cvSectorRect)
+        drawTextHint(c, recyclerView, sectorViewHolder, cvSectorRect)
 
         // The base call comes last, so it moves the item over the background and label that were
         // drawn first.
